The sweepstakes screens test only ever plays the spotlight as one member, so the first name it expects on the full-screen page is always the same word. A page that showed a fixed or stale name would still pass. Nor does the test check that the full-screen page is absent until Play is tapped, so a page that opened too early would go unnoticed. Please cover a second member with a different first name, and make sure the page is not up before Play. Every existing check should stay.

The test signs a member in, taps the `PATH_SUBSCREEN_SWEEPS` tile, waits for the tiles sub screen to hold two children, then clicks the button in the second child and waits for a fragment under `MainActivity.TAG_FULL_SCREEN_SWEEP`. At the end it collects the texts on that page and compares them with "Sasha", "Today's sweepstakes" and "Enter once a day". The class comment says the first of those is the member's first name, and that is the part of the claim I find weakly held.

With one member, the expected first name is a constant. Suppose the page had the text "Sasha" written into its layout. The collected list would be "Sasha", "Today's sweepstakes", "Enter once a day", and the present comparison would pass even though no member data reached the page. If a second member called "Robin" plays the same spotlight, that page still gives "Sasha" first, the expected list starts with "Robin", and the comparison fails. A page that really reads the signed-in member gives "Robin" and passes. The two sweepstakes lines should be equal for both members, since they belong to the spotlight and not to the person.

The second gap is about order. The present wait asks only whether the tagged fragment is there, and it asks after the click. If the page were already open because the tile tap had opened it as well, the wait would be satisfied at once and nothing at that point would notice that Play had not been the cause. Looking the tag up just before the click and requiring null closes this: a fragment that is there too early now fails on that line, while the normal case finds null and goes on to click and wait as before.

I could put a second sign-in into the existing case, but that would need a sign-out or a switch of member in the middle of a long flow, which brings in behaviour this test is not about. A separate case that starts the app afresh is simpler and fails under its own name. Copying the whole flow into it would duplicate the waits and the position of the spotlight among the tiles, so I prefer to share those steps between the two cases.

The steps divide naturally in three: opening the sweepstakes tiles, playing the spotlight, and reading the page. The first existing case needs to stop between opening and playing, because it asserts there that the sub screen is still visible and that the last name is "Park". That is why one single step from dashboard to page would not do: those assertions would have to move or be repeated. The opening step hands back the sub screen once both tiles are in and the two-second run is over, and the playing step takes that sub screen and hands back the page.

The waits keep their values: 20 for each wait, two tiles, and two seconds after each arrival. The screenshot stays in the first case alone, so the second does not write over `target/full-screen-sweeps.png`. The background colour and loader checks also stay there, because they say nothing about who is signed in. The second case keeps to the page's texts and the check that no error is shown.

The new member needs an address different from the first one's, in case the test backend keeps its members from one case to the next. Whether `TestApp.startToDashboard` always begins signed out when another case has already run in the same process still has to be checked. It probably does, and if it did not, a leftover name on the page is the kind of fault the second case would expose.

What the tests should pin down, then, is that the page's first text follows the signed-in member and that the page comes only after Play. The class comment should say both, so that a reader knows why there are two members. No new import is needed, as the shared steps use only types the test already works with.

@@ -32,7 +32,8 @@
  * A member taps the dashboard's sweepstakes tile: SubscreenController opens the SWEEPS screen's tiles in the tiles sub
  * screen, which stays with its tiles (the daily sweepstakes and the spotlight); the spotlight's Play opens the
  * full-screen sweepstakes (SubscreenController-FSSweeps), a plain page with the member's first name and the spotlight's
- * two lines, its loader gone.
+ * two lines, its loader gone. The first name is that of whoever is signed in, and the page is not up before Play is
+ * tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,30 +45,58 @@
         MainActivity main = TestApp.startToDashboard();
         TestApp.signIn(main, "screens.player@example.com", "screens-pass");
 
+        TilesSubscreenFragment screen = openSweepsTiles(main);
+        // The sub screen stays once its tiles are in (it reports them loaded as the dashboard does).
+        assertTrue(screen.isVisible());
+        // The member's names fill the sub screen's banner and timers.
+        assertEquals("Park", ((PCHApp) main.getApplication()).getAppComponent().getUserDetailsService().getPersonalInfo().get("lastname"));
+
+        Fragment shown = playSpotlight(main, screen);
+        assertTrue(shown instanceof FullScreenSweepFragment);
+        assertTrue(shown.isVisible());
+        TestApp.screenshot(main.getWindow(), "target/full-screen-sweeps.png");
+        assertPageReads(shown, "Sasha");
+        assertNotEquals(Color.BLACK, ((ColorDrawable) shown.requireView().getBackground()).getColor());
+        // No loader left over the page.
+        assertNull(TestApp.shownViewOfKind(pch.apps.libraries.ui.widgets.BalloonLoaderLayout.class));
+        TestApp.assertNoErrorShown(main);
+    }
+
+    @Test
+    public void theFullScreenSweepstakesShowsTheFirstNameOfWhoeverIsSignedIn() throws Exception {
+        TestBackend.registerMember("second.player@example.com", "second-pass", "Robin", "Lane");
+        MainActivity main = TestApp.startToDashboard();
+        TestApp.signIn(main, "second.player@example.com", "second-pass");
+
+        Fragment shown = playSpotlight(main, openSweepsTiles(main));
+        assertPageReads(shown, "Robin");
+        TestApp.assertNoErrorShown(main);
+    }
+
+    /** Taps the dashboard's sweepstakes tile and gives its sub screen, settled with both tiles in. */
+    private static TilesSubscreenFragment openSweepsTiles(MainActivity main) throws Exception {
         TestApp.tapTile(main, "PATH_SUBSCREEN_SWEEPS");
         TestApp.waitFor(20, () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_TILES_SUBSCREEN) != null);
         TilesSubscreenFragment screen = (TilesSubscreenFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_TILES_SUBSCREEN);
         RecyclerView tiles = screen.getViewBinding().tilesRecyclerView;
         TestApp.waitFor(20, () -> tiles.getChildCount() == 2);
         TestApp.runFor(Duration.ofSeconds(2));
-        // The sub screen stays once its tiles are in (it reports them loaded as the dashboard does).
-        assertTrue(screen.isVisible());
-        // The member's names fill the sub screen's banner and timers.
-        assertEquals("Park", ((PCHApp) main.getApplication()).getAppComponent().getUserDetailsService().getPersonalInfo().get("lastname"));
+        return screen;
+    }
 
-        tiles.getChildAt(1).findViewById(R.id.pch_app_button).performClick();
+    /** Taps the spotlight's Play and gives the full-screen page it opens, which must not be up before the tap. */
+    private static Fragment playSpotlight(MainActivity main, TilesSubscreenFragment screen) throws Exception {
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_FULL_SCREEN_SWEEP));
+        screen.getViewBinding().tilesRecyclerView.getChildAt(1).findViewById(R.id.pch_app_button).performClick();
         TestApp.waitFor(20, () -> main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_FULL_SCREEN_SWEEP) != null);
         TestApp.runFor(Duration.ofSeconds(2));
-        Fragment shown = main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_FULL_SCREEN_SWEEP);
-        assertTrue(shown instanceof FullScreenSweepFragment);
-        assertTrue(shown.isVisible());
-        TestApp.screenshot(main.getWindow(), "target/full-screen-sweeps.png");
+        return main.getSupportFragmentManager().findFragmentByTag(MainActivity.TAG_FULL_SCREEN_SWEEP);
+    }
+
+    /** The page's texts are the member's first name and the spotlight's two lines, and nothing else. */
+    private static void assertPageReads(Fragment page, String firstName) throws Exception {
         List<String> seen = new ArrayList<>();
-        TestApp.seen(shown.requireView(), seen);
-        assertEquals(Arrays.asList("Sasha", "Today's sweepstakes", "Enter once a day"), seen);
-        assertNotEquals(Color.BLACK, ((ColorDrawable) shown.requireView().getBackground()).getColor());
-        // No loader left over the page.
-        assertNull(TestApp.shownViewOfKind(pch.apps.libraries.ui.widgets.BalloonLoaderLayout.class));
-        TestApp.assertNoErrorShown(main);
+        TestApp.seen(page.requireView(), seen);
+        assertEquals(Arrays.asList(firstName, "Today's sweepstakes", "Enter once a day"), seen);
     }
 }
